On the step-four Up screen, the hardware or system Back key simply closes the screen. Because every jump in the grid finishes the screen it leaves, there is often nothing beneath it, and the app exits. Back should instead go to step three, like the on-screen Back button.

Right now the on-screen Back button calls startActivityW1aSchritt4StrategieBack(), which opens W1aSchritt3UpActivity, and then calls finish(). The system Back key is not handled at all, so it falls through to the default AppCompatActivity behaviour and only finishes this activity. Every button in these screens finishes its own activity after starting the next one. So a user who has moved through the grid from W1aSchritt4Activity or W1aSchritt5UpActivity has no grid screen underneath this one. Pressing the system Back key then drops them out of the step sequence, or out of the app if nothing else is on the stack. The two Back controls on the same screen lead to different places.

The simplest fix is to override onBackPressed so it does what the Back button does: start the step-three Up screen, then finish. I also want only one path for going back, so the Back button's listener will call onBackPressed() rather than repeating the start-and-finish pair. A subclass that overrides startActivityW1aSchritt4StrategieBack() then changes both controls at once. I considered leaving the listener alone and copying the two calls into onBackPressed. That would keep two copies of the same navigation that could drift apart. I do not call super.onBackPressed(), because it would only finish the activity, and finish() is already called explicitly.

Here is an example. Suppose the user arrives from W1aSchritt4Activity via Up, which finished that screen. Today the system Back key closes this screen and shows whatever was below it, possibly the launcher. With the change, it opens W1aSchritt3UpActivity and closes this screen, exactly as tapping buttonW1aSchritt4StrategieBack does. Tapping the on-screen button gives the same result as before.

The other four buttons keep their start-then-finish listeners, and the start methods are unchanged. A test should launch the activity, send a Back key press, and check that the next started activity is W1aSchritt3UpActivity and that this activity is finishing. It should check the same two things for a click on the Back button.

@@ -68,9 +68,8 @@
 
             public void onClick(View v) {
 
-                startActivityW1aSchritt4StrategieBack();
-
-                finish();
+                // Shares its path with the system Back key, see onBackPressed.
+                onBackPressed();
 
             }
         } );
@@ -121,6 +120,20 @@
 
     }
 
+    /**
+     * The system Back key follows the same path as the on-screen Back button and opens the
+     * previous step of the Up row. Without this, Back would leave the grid for whatever lies
+     * beneath this screen, which may be nothing because every jump finishes its screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW1aSchritt4StrategieBack();
+
+        finish();
+
+    }
+
 /// Vorherige Stufe
     protected void startActivityW1aSchritt4StrategieBack() {
 
